The first row of the settings list is a title and is meant to be non-selectable, but only its look says so. The list still treats it as an ordinary row, so it can be pressed and reports a click like any option. It also shares recycled views with the options, so every row has its colours, text size and marker visibility set again on each bind.

Make the title a real heading: disabled, never reporting a click, and never recycled into an option or back. Set a row's fixed look only once per view. Options must look and react as today. Losing the list divider beside the title is acceptable.

The comment above the branch in getView says that row 0 is the title and cannot be selected, yet the code beneath it only changes appearance. It hides the image, paints the action bar background, and sets white text at size 14. Nothing there tells the list view that the row is inert. The adapter extends BaseAdapter, whose isEnabled and areAllItemsEnabled both answer true unless overridden, so the title takes presses and delivers item clicks exactly as an option does.

That leaves every screen to remember that position 0 is special. The activities that use this adapter keep separate positions for grade, term, version and so on, and pass them in through setClickPosition, so the same guard is probably repeated in several click handlers. If one lacks it, a tap on the heading records 0 as the choice. Row 0 never reaches the clickPosition comparison, so no option would then match. The adapter already knows which row is the title, so the rule belongs here.

The second half of the problem has the same root. BaseAdapter reports a single view type by default, so the list may hand the title's old view to an option and an option's old view to the title. That is why both branches have to set visibility, background, text colour and text size every time: each must undo whatever the other left behind. The code is correct today, but it does this work on every bind only because two different kinds of row share one recycling pool.

I solve both by making the title its own row type. getItemViewType gives TYPE_TITLE for position 0 and TYPE_OPTION for everything else, and getViewTypeCount gives 2. The type values have to run from zero and stay below the count, so 0 and 1 are the natural choice. isEnabled then asks for the type instead of comparing the position again, which keeps one definition of what a title is. The new methods carry @Override, because a misspelt name would otherwise quietly leave the BaseAdapter defaults in force.

A smaller route would be to override isEnabled alone and leave getView as it is. That would stop the clicks, but the two looks would still be mixed in the recycler and reapplied on each bind. The opposite extreme is a separate layout file for the title. That would drop the unused image from the heading, but it reaches into resources for little gain, since the existing layout already serves both kinds once it is styled. I keep the one layout and the one holder.

With separate pools, the look of a view depends only on its type, so it can be applied where the view is inflated, before the holder goes into the tag. I move the two groups of setter calls unchanged into styleTitle and styleOption and call the right one there. I keep the explicit View.VISIBLE for options rather than trusting the layout's default, because the present code sets it too. What remains for each bind is the text for all rows and the marker for options, since those are the parts that vary between rows of one type.

Take a list holding "Grade", "One" and "Two" with clickPosition at 2. At present isEnabled(0), isEnabled(1) and isEnabled(2) are all true, so tapping "Grade" delivers a click for position 0. Afterwards isEnabled(0) is false and the other two are still true, so only "One" and "Two" respond. "Two" still gets the setting_choose drawable, because the comparison with clickPosition is untouched, and "Grade" still shows no marker because its image is GONE from creation.

For recycling, take a longer list where the title scrolls away and row 9 comes in. Today row 9 can receive the title's view, and the else branch must turn white text at 14 back into the company colour at 13 and bring the image back. With the types in place, row 9 can only be given a view that was created as an option, so its size is already 13 and its image already visible. Scrolling back to the top works the same way: the title gets either its own old view or a new one.

areAllItemsEnabled has to return false as well. Answering true there while isEnabled denies row 0 would contradict the adapter contract, and a list view may skip the per-row question on the strength of it. The visible side effect is that a ListView can leave out the divider next to a disabled row, so the line between the title and the first option may vanish. The title has its own background colour, so the boundary should remain clear.

Two assumptions about callers deserve a check. The adapter is probably attached to a ListView, which honours view types; a Spinner can reject an adapter with more than one. Also, any code that calls getView by hand, for instance to measure height, must not pass a title's view in for an option, because the style is no longer repaired on reuse. Passing null remains safe. The constructor and setClickPosition keep their signatures, so existing calls need no change.

A test should pin the types and enabled state for positions 0 and 1, a view type count of 2, and areAllItemsEnabled being false. It should also create an option view, reuse it for another option after moving clickPosition, and check that the text and marker follow while size and colour hold. A title view should have its image GONE. The file's header comment also needs a sentence on the two row types and the disabled title, since that is now part of how the adapter behaves.

@@ -3,7 +3,9 @@
  * text with a chosen or unchosen marker. The caller records the picked row through
  * setClickPosition and must then have the list redraw, because getView reads that field on every
  * bind to pick the marker. Recycled row views carry their holder in the tag, so their child views
- * are looked up only once.
+ * are looked up only once. The title and the options are two row types, each recycled only within
+ * its own type, so the fixed look of a row is set once, when its view is created. The title row is
+ * disabled, so the list does not report clicks on it.
  */
 package com.belvatia.adapter;
 
@@ -24,6 +26,14 @@
  * 设置界面Apapter
  */
 public class SettingApapter extends BaseAdapter {
+
+	// 标题项的位置，固定为第一行
+	private static final int TITLE_POSITION = 0;
+
+	// 两种行类型：标题项和选项
+	private static final int TYPE_TITLE = 0;
+	private static final int TYPE_OPTION = 1;
+	private static final int TYPE_COUNT = 2;
 
 	Context context;
 	List<String> list;
@@ -52,6 +62,27 @@
 		return 0;
 	}
 
+	@Override
+	public int getViewTypeCount() {
+		return TYPE_COUNT;
+	}
+
+	@Override
+	public int getItemViewType(int position) {
+		return position == TITLE_POSITION ? TYPE_TITLE : TYPE_OPTION;
+	}
+
+	// 标题项不可选择，所以不是所有行都可点击
+	@Override
+	public boolean areAllItemsEnabled() {
+		return false;
+	}
+
+	@Override
+	public boolean isEnabled(int position) {
+		return getItemViewType(position) != TYPE_TITLE;
+	}
+
 	public View getView(int position, View convertView, ViewGroup parent) {
 		String str = list.get(position);
 		
@@ -64,6 +95,13 @@
 			vHolder.myTextView = (TextView)convertView.findViewById(R.id.tv_city_or_grade_show);
 			vHolder.myImageView = (ImageView)convertView.findViewById(R.id.ib_if_choose);
 			
+			// 行的外观只和类型有关，创建时设置一次，复用时不再设置
+			if(getItemViewType(position) == TYPE_TITLE){
+				styleTitle(vHolder);
+			}else{
+				styleOption(vHolder);
+			}
+			
 			convertView.setTag(vHolder);
 		}else{
 			vHolder = (ViewHolder)convertView.getTag();
@@ -71,17 +109,8 @@
 		
 		vHolder.myTextView.setText(str);
 		
-		// 如果是0，则是标题项，不可选择
-		if(position == 0){
-			vHolder.myImageView.setVisibility(View.GONE);
-			vHolder.myRelativeLayout.setBackgroundColor(context.getResources().getColor(R.color.action_bar_background));
-			vHolder.myTextView.setTextColor(context.getResources().getColor(R.color.white));
-			vHolder.myTextView.setTextSize(14);
-		}else{
-			vHolder.myRelativeLayout.setBackgroundColor(context.getResources().getColor(R.color.white));
-			vHolder.myImageView.setVisibility(View.VISIBLE);
-			vHolder.myTextView.setTextColor(context.getResources().getColor(R.color.company));
-			vHolder.myTextView.setTextSize(13);
+		if(getItemViewType(position) == TYPE_OPTION){
+			// 只有选项带标记，标记随点击位置变化，每次都要更新
 			
 			if(position == clickPosition){
 				vHolder.myImageView.setImageDrawable(context.getResources().getDrawable(R.drawable.setting_choose));
@@ -93,6 +122,22 @@
 		return convertView;
 	}
 
+	// 标题项的固定外观，没有选择标记
+	private void styleTitle(ViewHolder vHolder) {
+		vHolder.myImageView.setVisibility(View.GONE);
+		vHolder.myRelativeLayout.setBackgroundColor(context.getResources().getColor(R.color.action_bar_background));
+		vHolder.myTextView.setTextColor(context.getResources().getColor(R.color.white));
+		vHolder.myTextView.setTextSize(14);
+	}
+
+	// 选项的固定外观，标记图片在getView中设置
+	private void styleOption(ViewHolder vHolder) {
+		vHolder.myRelativeLayout.setBackgroundColor(context.getResources().getColor(R.color.white));
+		vHolder.myImageView.setVisibility(View.VISIBLE);
+		vHolder.myTextView.setTextColor(context.getResources().getColor(R.color.company));
+		vHolder.myTextView.setTextSize(13);
+	}
+
 	class ViewHolder{
 		public RelativeLayout myRelativeLayout;
 		public TextView myTextView;
